The tests cover the main-process connector with one message for one action only. Nothing shows that several messages sent back to back each reach the callback for their own action, in the order they were sent. The Robolectric binding setup sits inline in the first test, so a second connector test would have to copy eight lines of fragile wiring. The direct-interface test also checks only the reply's value, not that the reply is the callback's own Message. I want the connector path covered for more than one message and action, and that reply check made stricter.

Today the first test does everything inline. It takes the application from RuntimeEnvironment and builds an Intent for MainProcessService. It gets a binder from Robolectric.setupService(...).onBind(intent) and registers that binder with setComponentNameAndServiceForBindServiceForIntent. Then it registers a callback for 7001, creates the connector through MainProcessConnector.Holder.getInstance(app), idles the main looper and sends one message. It checks that "log line" is the only value the callback recorded. The second test skips the connector, calls handleMessageWithReturn on the local stub, and checks the reply value and the empty reply for an unknown action.

The gap is in the connector path. A single send for a single action cannot tell a correct router apart from one that sends every message to the most recently registered callback. It also cannot tell it apart from one that loses or reorders messages when they arrive back to back. The test is there to show that messages sent through the connector reach the service and the right callback, and one message proves little of that.

I want a second connector test, but the binding sequence is the part most likely to go wrong if it is copied. It has to use an intent equal to the one the connector binds with, register the binder before the connector is created, and idle the main looper after. So I move those steps, with their explanatory comments, into one private helper that both connector tests call. The first test then starts with the helper call, creates its list and registers its callback. Registering the callback after the connection is made is harmless, because the callback is only looked up when the send arrives, and the send still comes after the registration. The comment on idling moves into the helper, since that is where the idle now happens.

I considered calling handleMessageWithReturn several times on the stub instead. That is simpler, but it would only test the router again and not the connector's send path, which is what the new case is about. I also considered asserting on msg.what inside the callbacks. The existing assertion that an unknown action replies with what 0, and the use of fillMsg(1, ...) and fillMsg(2, ...) as replies, suggest that the first argument of fillMsg becomes what. Still, I don't need that for routing, so each callback tags its entries with a fixed label naming its own action instead.

The new test registers callbacks for 7003 and 7004. Both append to one shared list, so the list records the order of arrival across actions. It then sends "first" to 7003, "second" to 7004 and "third" to 7003. The expected list is "7003 first", "7004 second", "7003 third". If routing ignored the action and used the last registration, the list would be "7004 first", "7004 second", "7004 third" and the test would fail. If a message were dropped, the list would be shorter. As in the first test, there is no idle after the sends. The existing comment already says the callback has run by the time send returns, so the list can be checked straight away.

The action codes matter because MessageRouter.instance is a shared singleton. The connector holder is probably a static singleton too, and Robolectric does not reset static state between tests in the same class. Callbacks from one test therefore stay registered in the next. The existing tests already avoid collisions by using 7001 and 7002. The new test keeps to that by using 7003 and 7004, so its results do not depend on the order in which JUnit runs the tests. If the holder already exists from the first test, calling the helper again binds a fresh service and idles, and the send still reaches the same router. That is the behaviour the first test already depends on.

In the direct test, two callbacks are registered for 7002, the later returning fillMsg(2, "second"). The test checks only that the reply's value is "second". Another Message carrying the same value, for example one built for the action 7002 itself, would pass as well. I add a check that reply.what is 2, so the test pins that the reply is the callback's own Message and not one rebuilt around the request's action. For the request fillMsg(7002, null), the reply today has value "second". With the added assertion it must also have what 2, not 7002. The unknown-action checks stay exactly as they are.

No existing assertion is removed or loosened. The first test still expects exactly the list holding "log line", and the second still expects "second" and the empty reply for 7999. The helper returns nothing, because neither connector test uses the application after binding. No new imports are needed, since the helper uses the same Robolectric, shadow, Intent, ComponentName, IBinder and Looper types the first test already imports.

The header comment now says that the first test sends through the connector and the second test calls the service's bound interface directly. I update it to describe both connector tests and the order check. Otherwise it would misstate how many tests use the connector and which one calls the interface directly.

@@ -1,9 +1,10 @@
 /*
  * These tests check that a message built with MessageUtils.fillMsg reaches the callback registered
  * with MessageRouter for its action code, and that the callback's Message comes back as the reply.
- * The first test sends through the main-process connector. It first makes Robolectric bind
- * MainProcessService, then idles the main looper so the binding is connected before the send. The
- * second test calls the service's bound interface directly.
+ * The first two tests send through the main-process connector. Before sending they make
+ * Robolectric bind MainProcessService, then idle the main looper so the binding is connected. The
+ * second of them sends several messages for two actions and checks that each reaches its own
+ * callback in the order it was sent. The last test calls the service's bound interface directly.
  */
 package com.prirevio.process;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void messageSentThroughTheConnectorReachesTheMainProcessService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MainProcessService.class);
-        // setupService creates the service and onBind gives its binder. The next line registers
-        // that binder for this intent, so a bindService with an equal intent connects to it.
-        // Without that registration, the binding would get no binder.
-        IBinder binder = Robolectric.setupService(MainProcessService.class).onBind(intent);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(app, MainProcessService.class), binder);
+        connectToMainProcessService();
         List<String> received = new ArrayList<>();
         // The callback records the value of each message for action 7001 and returns a reply for
         // the same action.
@@ -55,15 +49,33 @@
             return MessageUtils.fillMsg(7001, true);
         });
 
-        MainProcessConnector.Holder.getInstance(app);
-        // Idling the main looper runs the work posted while the connector was being created, such
-        // as Robolectric's delivery of the service connection. Only after that does
-        // mainConnector() have a service to send to.
-        shadowOf(Looper.getMainLooper()).idle();
         ProcessConnector.factory.mainConnector().send(MessageUtils.fillMsg(7001, "log line"));
 
         // No idle follows the send, so the callback has already run by the time send returns.
         assertEquals(List.of("log line"), received);
+    }
+
+    @Test
+    public void messagesSentThroughTheConnectorReachTheirOwnCallbacksInOrder() {
+        connectToMainProcessService();
+        // Both callbacks append to one list, tagged with their own action, so the list shows which
+        // callback got each message and in what order the messages arrived.
+        List<String> received = new ArrayList<>();
+        MessageRouter.instance.registerCallback(7003, msg -> {
+            received.add("7003 " + MessageUtils.getMsgVal(msg));
+            return MessageUtils.fillMsg(7003, true);
+        });
+        MessageRouter.instance.registerCallback(7004, msg -> {
+            received.add("7004 " + MessageUtils.getMsgVal(msg));
+            return MessageUtils.fillMsg(7004, true);
+        });
+
+        ProcessConnector.factory.mainConnector().send(MessageUtils.fillMsg(7003, "first"));
+        ProcessConnector.factory.mainConnector().send(MessageUtils.fillMsg(7004, "second"));
+        ProcessConnector.factory.mainConnector().send(MessageUtils.fillMsg(7003, "third"));
+
+        // As above, no idle is needed: each callback has run by the time its send returns.
+        assertEquals(List.of("7003 first", "7004 second", "7003 third"), received);
     }
 
     @Test
@@ -80,9 +92,28 @@
         Message unknown = service.handleMessageWithReturn(MessageUtils.fillMsg(7999, "x"));
 
         assertEquals("second", MessageUtils.getMsgVal(reply));
+        // The reply is the later callback's own Message, so its what is 2, not the action 7002.
+        assertEquals(2, reply.what);
         // An action with no registered callback still gets a Message back, not null. That Message
         // has what 0 and no value.
         assertEquals(0, unknown.what);
         assertNull(MessageUtils.getMsgVal(unknown));
     }
+
+    private static void connectToMainProcessService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MainProcessService.class);
+        // setupService creates the service and onBind gives its binder. The next line registers
+        // that binder for this intent, so a bindService with an equal intent connects to it.
+        // Without that registration, the binding would get no binder.
+        IBinder binder = Robolectric.setupService(MainProcessService.class).onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(app, MainProcessService.class), binder);
+
+        MainProcessConnector.Holder.getInstance(app);
+        // Idling the main looper runs the work posted while the connector was being created, such
+        // as Robolectric's delivery of the service connection. Only after that does
+        // mainConnector() have a service to send to.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
